A tap always tries highlights before notes, and notes are only looked at when no highlight matched. A note that sits on highlighted text can therefore never be opened by tapping it: the highlight menu appears every time. Screens that show both highlights and notes need a way to build the tap handler so that notes take priority where both lie under the tap. Existing callers must keep today's highlight-first behaviour exactly, including which selection states are written and when the empty-tap callback fires.

Today the tap is mapped to a page point, a text box index is looked up, and a padding is derived from density and the combined scale. The highlight search then runs in two stages: if a box was hit, the first highlight group whose box list holds that exact box object wins; if nothing won yet, the highlight groups are walked through `la.b0_2` and the first one whose padded bounds contain the point wins. Only after that, and only when `highlightId` is still null, does the note loop run.

That ordering is the root of the gap. The comment above the note section says it plainly: a highlight wins where both overlap. When the user has highlighted a sentence and attached a note to the same words, the tapped box belongs to both groups, the highlight's `containsBox` check succeeds first, and the note loop is never reached. Even without a box hit, if the point is inside both padded rectangles the highlight takes it. The note is unreachable by tapping.

What I want is a choice made when the handler is built: the current highlight-first order, or a notes-first order where a note that matches wins and highlights are consulted only when no note does. I keep this as a construction-time flag rather than something decided per tap, because the handler already receives everything else it needs through its constructor and holds it in public final fields. A `notesFirst` boolean field fits that pattern.

The caller in the Kotlin overlay code builds the handler with the current twenty-one arguments and passes an empty note list. It must keep compiling and keep its behaviour, so the existing constructor stays with the same signature and delegates to a new one that takes the extra boolean, passing false. Kotlin picks the overload by arity, so that call still resolves to the old constructor. The new constructor does the real work, including the `super(1)` call and the field assignments, with `this.notesFirst = notesFirst` added at the end.

To make the order switchable without duplicating the matching logic, I lift the two searches out of `t` into private instance methods. `findHighlight(boxIndex, point, padding)` holds the box-identity stage and the padded-bounds stage exactly as they are now, returning the group's first element as soon as one matches, or null. `findNote(boxIndex, point, padding)` holds the note loop: box identity alone when a box was hit, padded bounds alone when none was, returning the matching Triple or null. Both read `highlightGroups`, `noteGroups` and `textBoxes` from the fields, which is why they are instance methods rather than static helpers like `containsBox` and `paddedBounds`.

Inside `t`, I declare `highlightId` and `note` up front. In the default order I call `findHighlight`, and only if it returns null I call `findNote`. In the notes-first order I call `findNote`, and only if it returns null I call `findHighlight`. After that the method reaches the same `if (highlightId == null)` block as before, now without the note loop inside it, followed by the unchanged `if (note != null)` branch, the unchanged empty-tap branch and the unchanged highlight branch in the outer else. Because at most one of `highlightId` and `note` is ever non-null, the three outcome branches remain mutually exclusive, and every state holder is written in the same order and with the same values as today.

An alternative the code itself suggests would be to always compute both matches and then pick one. I reject that because it changes what is evaluated. `paddedBounds` throws `NoSuchElementException` for an empty box list, and today the note groups are only measured when no highlight matched. Running both searches unconditionally would make a highlight-first tap throw on an empty note group even when a highlight was found, which existing callers never experienced. Keeping the second search lazy preserves exactly which groups get measured in the default order.

The same laziness defines the edge case of the new order. With `notesFirst` set and no box hit, every note group is measured before any highlight, so a note group with an empty box list now throws even where a highlight would have matched. That is the same contract the file already documents for note groups when no box was hit; it simply applies earlier in that mode. Highlight groups, conversely, are not measured at all when a note matches first. I keep the existing comments about non-empty box lists and carry them into the helper methods so they stay next to the code they describe.

Another subtlety carries over unchanged: the asymmetry between the two searches. A highlight can still fall through from a box hit to the bounds test, while a note with a box hit is matched by identity only. In notes-first mode this means a tap on a box that belongs to some other text, not to the note, finds no note by identity and then falls to `findHighlight`, which may still match by padded bounds. I am not changing how either kind matches, only which is asked first.

A worked example with a shared box: let highlight group H and note group N both hold the same `TextBox` object b, and let the tap land inside b so `boxIndex` points at it. Under the present lines, and under the new lines with the flag false, `findHighlight` finds H by identity, `selectedHighlightId` becomes H's id, `highlightMenuOffset` holds the raw tap, and the note and selection holders are cleared. With the flag true, `findNote` finds N by identity, `selectedNoteId` becomes N's id, `noteMenuOffset` holds the raw tap, the highlight holders and selection range are cleared, and the selection flag is set false.

A worked example without a box hit: density 2, pageScale 1, zoom 2 and fitScale 1 give a padding of 12 * 2 / 2 = 12. If H and N each hold a single box at x 10, y 20, width 30, height 5, both padded rectangles are (-2, 8, 52, 37), and a page point of (50, 30) lies inside both. Today and in the default order the highlight wins; in notes-first order the note loop runs first, `paddedBounds` accepts the point, and N is selected. If the point were (60, 30), both searches miss in either order, every holder is cleared and `onEmptyTap` receives the tap, the same as now.

The header comment and the comment above the note section both state that highlights are always tried first, which becomes false once the order is optional. I reword the header to describe the default and the notes-first alternative, and move the ordering explanation to where the two orders are chosen. The remaining comments in the outcome branches, about clearing the other selection and about the raw tap as menu offset, stay true as they are.

A test should pin down both orders on the shared-box case and on the overlapping padded-bounds case, asserting which id holder is set and which are cleared. It should check that with the flag false an empty note group does not throw when a highlight matches, that with the flag true a matching note means highlight groups are not measured, and that a miss in either order still calls `onEmptyTap` with the tap and the upper half of `viewportSize` as a float. Finally the old constructor should be checked to produce a handler whose `notesFirst` is false.

@@ -1,7 +1,9 @@
 /*
  * Turns one tap on a rendered page into a selection. The tap is mapped from screen to page
- * coordinates, then matched first against highlight groups (pairs of id and text box list), then
- * against note groups (triples whose first two parts are id and box list). The outcome is written
+ * coordinates, then matched against highlight groups (pairs of id and text box list) and note
+ * groups (triples whose first two parts are id and box list). Highlights are tried first unless the
+ * handler is built to try notes first, in which case a note wins where both lie under the tap and
+ * highlights are only tried when no note matched. The outcome is written
  * into shared state holders: the matched id plus the raw tap as its menu offset, while the other
  * kind of selection, the text range and the selection flag are cleared. A tap that matches nothing
  * clears all of them and is forwarded to onEmptyTap.
@@ -38,12 +40,25 @@
     public final j0.f1_2 selectionStart;
     public final j0.f1_2 selectionEnd;
     public final j0.f1_2 selectionActive;
+    // When true, notes are matched before highlights and win where both lie under the tap
+    public final boolean notesFirst;
 
     public PageTapHandler(List highlightGroups, float density, float pageScale, float zoom, float fitScale,
             List noteGroups, wa.f_2 onEmptyTap, long viewportSize, long pageSize, float offsetX, float offsetY,
             RectF pageBounds, int rotation, List textBoxes, j0.f1_2 selectedHighlightId,
             j0.f1_2 highlightMenuOffset, j0.f1_2 selectedNoteId, j0.f1_2 noteMenuOffset, j0.f1_2 selectionStart,
             j0.f1_2 selectionEnd, j0.f1_2 selectionActive) {
+        this(highlightGroups, density, pageScale, zoom, fitScale, noteGroups, onEmptyTap, viewportSize, pageSize,
+                offsetX, offsetY, pageBounds, rotation, textBoxes, selectedHighlightId, highlightMenuOffset,
+                selectedNoteId, noteMenuOffset, selectionStart, selectionEnd, selectionActive, false);
+    }
+
+    // Same as above, with notesFirst choosing whether notes are matched before highlights
+    public PageTapHandler(List highlightGroups, float density, float pageScale, float zoom, float fitScale,
+            List noteGroups, wa.f_2 onEmptyTap, long viewportSize, long pageSize, float offsetX, float offsetY,
+            RectF pageBounds, int rotation, List textBoxes, j0.f1_2 selectedHighlightId,
+            j0.f1_2 highlightMenuOffset, j0.f1_2 selectedNoteId, j0.f1_2 noteMenuOffset, j0.f1_2 selectionStart,
+            j0.f1_2 selectionEnd, j0.f1_2 selectionActive, boolean notesFirst) {
         super(1);
         this.highlightGroups = highlightGroups;
         this.density = density;
@@ -66,6 +81,7 @@
         this.selectionStart = selectionStart;
         this.selectionEnd = selectionEnd;
         this.selectionActive = selectionActive;
+        this.notesFirst = notesFirst;
     }
 
     @Override
@@ -83,53 +99,24 @@
         // fitScale 1 give 12 * 2 / 2 = 12. A zero scale makes the padding infinite.
         float padding = 12 * density / (pageScale * zoom * fitScale);
 
-        // A tapped text box selects the first highlight that contains it
+        // The second kind is searched only when the first found nothing, so at most one of
+        // highlightId and note is set and groups of the second kind are not measured at all when
+        // the first kind matched.
         String highlightId = null;
-        if (boxIndex != -1) {
-            for (Object item : highlightGroups) {
-                kotlin.Pair group = (kotlin.Pair) item;
-                // A box hit can still fall through to the bounds test below if no highlight holds
-                // that exact box.
-                if (containsBox((List) group.getSecond(), textBoxes.get(boxIndex))) {
-                    highlightId = (String) group.getFirst();
-                    break;
-                }
-            }
-        }
-        // Otherwise the topmost highlight whose padded bounds contain the point
+        kotlin.Triple note = null;
+        if (notesFirst) {
+            note = findNote(boxIndex, point, padding);
+            if (note == null) {
+                highlightId = findHighlight(boxIndex, point, padding);
+            }
+        } else {
+            highlightId = findHighlight(boxIndex, point, padding);
+            if (highlightId == null) {
+                note = findNote(boxIndex, point, padding);
+            }
+        }
+
         if (highlightId == null) {
-            Iterator iterator = new la.b0_2(highlightGroups).iterator();
-            while (iterator.hasNext()) {
-                kotlin.Pair group = (kotlin.Pair) iterator.next();
-                // paddedBounds throws for a group with no boxes, so every highlight group reaching
-                // here must hold at least one box.
-                if (paddedBounds((List) group.getSecond(), padding).contains(a1.c_2.e(point), a1.c_2.f(point))) {
-                    highlightId = (String) group.getFirst();
-                    break;
-                }
-            }
-        }
-
-        // Notes are checked only when no highlight matched, so a highlight wins where both
-        // overlap. Unlike highlights, a note is matched by box alone when a box was hit, and by
-        // padded bounds only when none was; note groups also need a non-empty box list in that
-        // case.
-        if (highlightId == null) {
-            kotlin.Triple note = null;
-            for (Object item : noteGroups) {
-                kotlin.Triple candidate = (kotlin.Triple) item;
-                List boxes = (List) candidate.getSecond();
-                boolean matches;
-                if (boxIndex != -1) {
-                    matches = containsBox(boxes, textBoxes.get(boxIndex));
-                } else {
-                    matches = paddedBounds(boxes, padding).contains(a1.c_2.e(point), a1.c_2.f(point));
-                }
-                if (matches) {
-                    note = candidate;
-                    break;
-                }
-            }
             if (note != null) {
                 // Selecting a note clears any highlight selection and text range, so at most one
                 // menu is shown.
@@ -165,6 +152,51 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // A tapped text box selects the first highlight that contains it; otherwise the topmost
+    // highlight whose padded bounds contain the point. Returns null when no highlight matches.
+    private String findHighlight(int boxIndex, long point, float padding) {
+        if (boxIndex != -1) {
+            for (Object item : highlightGroups) {
+                kotlin.Pair group = (kotlin.Pair) item;
+                // A box hit can still fall through to the bounds test below if no highlight holds
+                // that exact box.
+                if (containsBox((List) group.getSecond(), textBoxes.get(boxIndex))) {
+                    return (String) group.getFirst();
+                }
+            }
+        }
+        Iterator iterator = new la.b0_2(highlightGroups).iterator();
+        while (iterator.hasNext()) {
+            kotlin.Pair group = (kotlin.Pair) iterator.next();
+            // paddedBounds throws for a group with no boxes, so every highlight group reaching
+            // here must hold at least one box.
+            if (paddedBounds((List) group.getSecond(), padding).contains(a1.c_2.e(point), a1.c_2.f(point))) {
+                return (String) group.getFirst();
+            }
+        }
+        return null;
+    }
+
+    // Unlike highlights, a note is matched by box alone when a box was hit, and by padded bounds
+    // only when none was; note groups also need a non-empty box list in that case. Returns null
+    // when no note matches.
+    private kotlin.Triple findNote(int boxIndex, long point, float padding) {
+        for (Object item : noteGroups) {
+            kotlin.Triple candidate = (kotlin.Triple) item;
+            List boxes = (List) candidate.getSecond();
+            boolean matches;
+            if (boxIndex != -1) {
+                matches = containsBox(boxes, textBoxes.get(boxIndex));
+            } else {
+                matches = paddedBounds(boxes, padding).contains(a1.c_2.e(point), a1.c_2.f(point));
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Compares by identity, not equals, so the box taken from textBoxes must be the very object
      * stored in the group list; a different object with the same coordinates does not match.
